When a partition's cursor cannot be aggregated properly, the errors from the cursor aggregator say too little. A non-empty cursor with fewer fields than there are group-by fields is accepted without any check, so whatever fails later does not point to the mismatch. It should be refused up front with an IllegalStateException giving the partition, the expected group-by fields and the fields actually present. The existing "Result not entirely consumed" error should also say whether the cursor had first claimed to be empty or the transfer stopped early. Empty partitions must still produce a null result.

Two failures in the aggregation of a partition are hard to diagnose, and both come from a cursor that does not keep its side of the agreement. The first is a cursor whose records are too short. Once hasNext() has answered true, the present code goes straight on to take the range coordinates and fetch a tracker. Nothing compares the number of coordinates with the number of fields the cursor offers, although the documentation asks for the cursor fields to match the group-by and measure fields.

What happens next with a short record depends on the code that consumes those positions. It is probably an index error, raised either while rows are being read or when the coordinates of the final result are described. Either way such an exception would talk about an index, not about a query whose cursor lacks a group-by field, and it would probably come after work has already been spent. The right moment to detect this is before the tracker is obtained and anything is built.

The second failure is already caught, but its message merges two situations. After aggregation, onResult calls next() and throws if a record is left. The comment there blames the transfer loop for stopping early. That is not the only way in: when hasNext() answers false, aggregation returns null without transferring anything, and a following next() that answers true means the cursor contradicted itself. The result variable already separates the two, since null is what an empty partition yields, so the message can state which one occurred without any extra bookkeeping. The comment has to be corrected along with it.

For the short record I want the partition number in the message, and only onResult knows it. I considered catching everything around the aggregation call and wrapping it with the partition number. I reject that because the aggregation can also be interrupted, as the comment on the finally block says, and a wrapper would change the exception type that code further up probably relies on to recognise a cancellation. Passing the number down through the two private methods leaves every other exception exactly as it is, and the fence is still released by the same finally block when the new check throws.

The check has to sit after the empty test, not before it. An empty cursor returns null today whatever its format looks like, and that must stay true. I also compare only the count, not the names. Cursor field names and the keys of the group-by map may legitimately differ, or come in a different order, so a name comparison could refuse queries that work now. Printing both lists in the message gives the reader that comparison without enforcing it. For the same reason I do not count measure fields: a cursor with exactly as many fields as there are group-by coordinates passes.

Take group-by fields city, year and product, and a non-empty cursor for partition 7 whose fields are city and year. Under the present lines it gets past the empty test and aggregation starts. Under the new lines 2 is less than 3, so it fails at once with "Cannot aggregate partition 7: expected the 3 group-by fields [city, year, product] at the start of each record, but the cursor has only 2 fields: [city, year]", with the expected names in the map's own iteration order.

Now take partition 4 with a cursor whose hasNext() answers false but whose next() then answers true. Today this gives "Result not entirely consumed for partition 4" and nothing more. With the change the same text is followed by a colon and the statement that the cursor reported no record before aggregation but then returned one. I keep the opening words and the IllegalStateException type so that anyone searching for them still finds them.

Tests should pin down the short cursor, with the partition number and both field lists in the message, and the boundary where the field count equals the number of group-by fields, which must be accepted. They should also cover an empty cursor with a short format, which must still hand null to the downstream acceptor, and the two variants of the leftover message. With no group-by fields at all, the expected count is 0 and the check can never fire, which is the right outcome for a grand total.

@@ -102,15 +102,17 @@
 	 *
 	 * @param partitionResult {@link ICursor cursor} of result records partitioned by the measure
 	 * 		fields.
+	 * @param partitionId id of the partition, used in error messages.
 	 * @return the aggregated result.
 	 */
 	private IAggregateQueryResult aggregateCursor(
-			final ICursor partitionResult) {
+			final ICursor partitionResult,
+			final int partitionId) {
 		// The aggregation runs while holding a fast fence, released once it is done.
 		final Object fence = ActiveCollector.acquireFastFence();
 		// The finally block releases the fence even when aggregation throws or is interrupted.
 		try {
-			return unfencedAggregatorCursor(partitionResult);
+			return unfencedAggregatorCursor(partitionResult, partitionId);
 		} finally {
 			ActiveCollector.releaseFastFence(fence);
 		}
@@ -124,15 +126,22 @@
 	 *
 	 * @param partitionResult {@link ICursor cursor} of result records partitioned by the measure
 	 * 		fields.
+	 * @param partitionId id of the partition, used in error messages.
 	 * @return the aggregated result.
-	 */
-	private IAggregateQueryResult unfencedAggregatorCursor(final ICursor partitionResult) {
+	 * @throws IllegalStateException if the cursor has fewer fields than there are group-by fields.
+	 */
+	private IAggregateQueryResult unfencedAggregatorCursor(
+			final ICursor partitionResult,
+			final int partitionId) {
 		// Abort if no data to aggregate.
 		if (!partitionResult.hasNext()) {
 			// An empty partition yields null, and RecordAggregatorResultAcceptor forwards that
 			// null as is.
 			return null;
 		}
+
+		// Fail before any work is done if the records cannot hold the group-by coordinates.
+		checkGroupByFields(partitionResult.getRecordFormat(), partitionId);
 
 		final int[] rangeCoords = this.rangeCoordinates;
 		final int numRangeCoords = rangeCoords.length;
@@ -193,6 +202,28 @@
 						.collect(Collectors.toUnmodifiableList()));
 	}
 
+	/**
+	 * Checks that the records have at least one field per group-by coordinate. Only the number of
+	 * fields is checked: the coordinates are read by position, not by name.
+	 *
+	 * @param recordFormat format of the records to aggregate.
+	 * @param partitionId id of the partition, used in the error message.
+	 */
+	private void checkGroupByFields(final IRecordFormat recordFormat, final int partitionId) {
+		final List<String> fieldNames = recordFormat.getFieldNames();
+		if (fieldNames.size() < this.rangeCoordinates.length) {
+			throw new IllegalStateException(
+					String.format(
+							"Cannot aggregate partition %d: expected the %d group-by fields %s at the start of"
+									+ " each record, but the cursor has only %d fields: %s",
+							partitionId,
+							this.rangeCoordinates.length,
+							this.groupByFieldDictionaries.keySet(),
+							fieldNames.size(),
+							fieldNames));
+		}
+	}
+
 	/** Aggregates each partition result and feeds it to the underlying acceptor. */
 	public static class RecordAggregatorResultAcceptor implements IPartitionedResultAcceptor {
 
@@ -207,12 +238,18 @@
 
 		@Override
 		public void onResult(int partitionId, ICursor resultCursor) {
-			// Aggregation must drain the cursor; any record left afterwards means the transfer
-			// loop stopped early, which is an error.
-			final IAggregateQueryResult result = aggregator.aggregateCursor(resultCursor);
+			// Aggregation must drain the cursor; any record left afterwards is an error.
+			final IAggregateQueryResult result =
+					aggregator.aggregateCursor(resultCursor, partitionId);
 			if (resultCursor.next()) {
+				// A null result means that the cursor claimed to be empty; otherwise the transfer
+				// loop stopped early.
+				final String reason = result == null
+						? "the cursor reported no record before aggregation but then returned one"
+						: "the transfer stopped while the cursor still had records";
 				throw new IllegalStateException(
-						String.format("Result not entirely consumed for partition %d", partitionId));
+						String.format(
+								"Result not entirely consumed for partition %d: %s", partitionId, reason));
 			}
 			// The result may be null when the partition had no records.
 			queryAcceptor.onResult(partitionId, result);
